The passport screen can stack duplicate screens when input repeats. Two quick taps on the contact button open two contact screens, so the user has to press back twice to get back. Pressing back also starts a brand-new main screen even when the one that opened this page is still in the task, so the menu ends up stacked on top of itself. Repeated input on this screen should lead to one contact screen and one main screen. That keeps back navigation predictable and avoids piling up activities.

Today the button listener calls startActivity for ContactActivity on every click and does nothing else. Android does not pause the current activity the instant the first startActivity returns. A second tap that lands in that short window runs the listener again, and two ContactActivity instances are pushed. The comment in the listener promises that back from the contact screen returns here. With two taps, the first back press only reveals the first contact screen.

The back handler has a similar gap. It calls super.onBackPressed(), which finishes this activity, and then starts MainActivity with a plain Intent. In the program, MainActivity opens this screen from its navigation menu, and it probably stays in the task underneath. A plain Intent therefore creates a second MainActivity above the first. A back press that gets delivered twice before the finish takes effect creates two.

Take a stack of MainActivity and PassportActivity. With the current code, tapping button2 twice gives MainActivity, PassportActivity, ContactActivity, ContactActivity. Pressing back on this screen instead gives MainActivity with a new MainActivity above it. After the change, two taps give MainActivity, PassportActivity, ContactActivity. Pressing back leaves a single MainActivity, which receives the intent as a new intent.

For the taps, I keep a boolean field, contactRequested, on the activity. The listener returns early when the field is set, and otherwise sets it before starting ContactActivity. The field has to be cleared again or the button would work only once. I clear it in a new onResume override. onResume runs when the screen first appears and again when the user comes back from the contact screen, so the button is usable exactly when this screen is in front. A time window based on click timestamps would be the other obvious route, but any fixed interval is arbitrary. The lifecycle already marks the moment the screen is interactive again. A rotation builds a fresh instance whose field starts as false, which is also correct.

For back, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the MainActivity intent. If a MainActivity is already in the task, it is brought forward and anything above it is cleared. Because of SINGLE_TOP it is handed the intent rather than being torn down and recreated. If none exists, for example when this screen was reached some other way, a new one is created as before. A second back press that slips through is delivered to that same instance instead of stacking another. I keep super.onBackPressed() and finish() as they are.

One difference is visible to MainActivity: when it already exists it is no longer recreated. It gets onNewIntent instead of a fresh onCreate. That is the point of the change, but it still has to be checked that MainActivity does not rely on onCreate running again to refresh its state. The comment in onBackPressed and the class comment at the top both describe a freshly started MainActivity, so both have to be reworded. The listener comment stays true.

A test should click button2 twice in a row and assert that exactly one ContactActivity intent was started. It should then resume the activity, click again, and expect a second start, so the flag really clears. A back-press test should check that the started MainActivity intent carries both CLEAR_TOP and SINGLE_TOP and that this activity is finishing. The existing info-page check clicks the button once, so it keeps getting what it gets today.

@@ -1,6 +1,8 @@
 /*
  * Shows a passport and visa service description in a custom font with a banner ad, and opens
- * ContactActivity from its button. Pressing back starts MainActivity and finishes this activity.
+ * ContactActivity from its button; repeated taps before this screen pauses open it only once.
+ * Pressing back returns to MainActivity, reusing an instance already in the task instead of
+ * stacking a second one, and finishes this activity.
  */
 package abc.allandroidprojects.ecomsample.Allnavigationmenu;
 
@@ -24,6 +26,12 @@
      * Text for the second text view; the leading tab indents its first line.
      */
     String data="\t    ACME was created to serve clients with high-quality, face-to- face service levels not usually found in the passport and visa expediting industry. ACME advisors take time to instruct and educate clients on the travel requirements for international destinations rather than the traveller having to rely only on a website and a call centre for support.";
+    /**
+     * Set once the contact screen has been requested and cleared again in onResume, so a second
+     * tap that arrives before this screen is paused does not open ContactActivity twice.
+     */
+    private boolean contactRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,12 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can land before this screen is paused; ignore it so only one
+                // ContactActivity is opened.
+                if (contactRequested) {
+                    return;
+                }
+                contactRequested = true;
                 // ContactActivity is opened on top of this screen, which is not finished, so back
                 // from the contact screen returns here.
                 startActivity(new Intent(PassportActivity.this,ContactActivity.class));
@@ -56,11 +70,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again (first shown or back from the contact screen), so the
+        // button may open ContactActivity once more.
+        contactRequested = false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back always ends on a freshly started MainActivity, and this screen is finished so it is
-        // not left underneath.
-        startActivity(new Intent(PassportActivity.this,MainActivity.class));
+        // Back always ends on MainActivity, and this screen is finished so it is not left
+        // underneath. A MainActivity already in the task is brought forward with anything above it
+        // cleared, rather than a second copy being stacked on top; repeated back presses reach
+        // that same instance.
+        Intent intent=new Intent(PassportActivity.this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 }
